The progress dialog can only show a filled bar at a known value. For steps whose length is unknown, such as merging or saving, the bar just sits still and looks stalled. Users should see a busy animation that a later progress update or closing the dialog ends.

Today the static helpers only let a caller set a concrete value and message through updateProgressValue, or hide the dialog through closeDialog. updateProgressValue goes through the static progressBar and infoLbl that getInstance fills on its first call, and both do nothing while unique is still null. A long step with no measurable progress has no way to signal that it is alive. The bar stays at whatever value it last had, often 0, which looks like a hang. The UI probably reaches into the bar through getProgressBar() for value and maximum already, but that needs an instance and spreads bar handling into the callers.

I want a static helper next to the existing ones. It puts the bar into Swing's indeterminate mode and sets the label text, and it keeps the same null check on unique so it is safe before getInstance runs. I am not adding a flag to updateProgressValue. That would change the signature every caller uses, and a value has no meaning while the bar is animating anyway. Instead, updateProgressValue clears the indeterminate state before it sets the value. A caller that moves from an unknown phase to a counted phase then needs no extra call.

closeDialog only hides the dialog, and the next getInstance shows the same dialog again. If the dialog were hidden while animating, the next show would come up still animating. So closeDialog also turns indeterminate mode off. The bar's value stays untouched, as it does today. The class header comment lists the helpers that act on the label and bar and says they do nothing until getInstance has run, so it needs to name the new helper too.

For example, a call to showIndeterminate("Merging files") leaves isIndeterminate() true and the label reading "Merging files". Today the closest a caller can get is updateProgressValue(0, "Merging files"), which draws an empty, still bar. A later updateProgressValue(40, "Page 4") gives a determinate bar at 40 under the default 0 to 100 range. A test should check exactly these points. It should also check that closeDialog leaves the bar determinate, and that the helper has no effect before getInstance.

@@ -1,8 +1,8 @@
 /*
  * Shows a single always-on-top progress dialog with a message label and a bar. getInstance builds
  * the one instance on its first call, and that construction fills the static label and bar that
- * updateProgressValue and closeDialog then change; both do nothing until getInstance has run. The
- * dialog is only shown when a parent frame is passed in.
+ * updateProgressValue, showIndeterminate and closeDialog then change; all three do nothing until
+ * getInstance has run. The dialog is only shown when a parent frame is passed in.
  */
 package ie.rennotec.variabledata;
 
@@ -86,12 +86,27 @@
 		if (unique != null) {
 			// Hides without disposing, so the next getInstance reuses and shows the same dialog.
 			unique.setVisible(false);
+			progressBar.setIndeterminate(false);
 		}
 	}
 	public static void updateProgressValue(int value, String info) {
 		if (unique != null) {
+			// A concrete value ends any busy animation started by showIndeterminate.
+			progressBar.setIndeterminate(false);
 			// Read against the bar's default range of 0 to 100, so 50 fills half.
 			progressBar.setValue(value);
+			infoLbl.setText(info);
+		}
+	}
+
+	/**
+	 * Switches the bar to an animated busy state for work whose length is unknown; the next
+	 * updateProgressValue or closeDialog call returns it to a normal filled bar.
+	 * @param info text shown in the information label
+	 */
+	public static void showIndeterminate(String info) {
+		if (unique != null) {
+			progressBar.setIndeterminate(true);
 			infoLbl.setText(info);
 		}
 	}
